The recording plugin in the plugin activity tests assumes every activity result carries data. It builds its record from the data's action directly, so a result that comes back with no data, such as a cancelled request, throws inside the recorder instead of being recorded. It also ignores the activity that is passed with a result. That leaves two gaps. Results without data cannot be tested, and nothing confirms that plugins are told which activity reported the result. The tests should record empty results cleanly and check the reporting activity. They should also cover an empty result followed by one with data, delivered to more than one plugin.

RecordingPlugin is the only way these tests see what reaches a plugin. Each callback becomes a string in `events`. For activity results the string is built as "activityResult " plus the request code, the result code and `data.getAction()`. The `activity` parameter of `onActivityResult` is never looked at. The only result the tests send is `RESULT_OK` with `new Intent("com.draderel.PICKED")`, so the recorder has never had to deal with a missing intent.

On Android a result without data is normal. A cancelled pick usually comes back with a null intent, and some activities finish with a result code and nothing else. If a test sends such a result through `shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)`, the current recorder calls `getAction()` on null. The test then fails with a NullPointerException from inside the plugin callback. That looks like a fault in the activity's dispatch when it is really a fault in the test helper. This is a bug in the test's own logic. It hides the case where plugin result handling most often matters, and it blocks any test of that case.

The fix in the recorder is small. When `data` is null it writes "none" in place of the action. When data is present it writes the action exactly as before, so the existing expectation "activityResult 5 -1 com.draderel.PICKED" still holds unchanged. I considered recording the literal text "null", but string concatenation would give that anyway, and a reader could mistake it for an intent whose action is null. "none" states plainly that no intent arrived. A short comment at the point of the check says why the null branch exists.

The ignored `activity` argument is the second weakness. The activity is presumably meant to hand itself to each plugin, and a plugin that starts follow-up work would depend on that. Nothing checks it today. If the activity passed null, or some other activity, every test would still pass. Putting the activity into the string would make the event lists hard to read. I prefer to keep a separate list, `resultActivities`, that collects each activity reported with a result, in order. The `events` format stays as it is for every other callback, and the identity check is an exact list comparison.

With that list in place, the existing test `eventsReachRegisteredPluginsAndNotRemovedOnes` can be sharpened. After its event assertion it can require that `kept.resultActivities` equals a one-element list holding `activity`. That is the single result, with code 5. It can also require that `removed.resultActivities` is empty. This adds to the existing checks and loosens none of them; the removed plugin's empty event list is still asserted as before. `List.of(activity)` is typed as a list of `UnityPluginActivity`, but `assertEquals` compares through `List.equals`, which checks elements and ignores the element type. The comparison therefore works against a `List<Activity>`.

A new test covers the missing case directly. It sets up the activity the same way the second test does, so launch callbacks are not recorded. Then it adds two plugins. Two plugins are there to confirm that an empty result reaches every registered plugin, not only the first. The test starts a request with code 7 and answers it with `RESULT_CANCELED` and null data. Then it starts a second request with a different action and code 9 and answers it with `RESULT_OK` and a data intent. The different actions matter. The shadow probably matches a result to its request by comparing intents, so two identical request intents could be confused.

Here are the concrete values. For the cancelled result, the current recorder throws before anything is added to `events`. The new recorder adds "activityResult 7 0 none", since `RESULT_CANCELED` is 0. For the second result both versions produce "activityResult 9 -1 com.draderel.SHARED", since `RESULT_OK` is -1. Each plugin's `events` must equal exactly those two strings in that order. Each plugin's `resultActivities` must equal a list holding `activity` twice. Requiring the order shows that an empty result does not disturb the delivery of a later one. The exact list also rules out any extra callbacks, such as pause or resume, around `receiveResult`. The existing test already relies on that being true.

Some things do not change. The header comment and the class comment on RecordingPlugin both describe what the recorder does. Both are updated to say that it keeps the reported activity and writes "none" for a result without data, so neither comment becomes stale. The launch test and the `unitySendMessage` test do not depend on results and stay as they are. The recorder's other overrides keep producing the same strings, so no existing expectation moves.

The new test pins down three things. An empty result reaches plugins with its request code and result code unchanged. Every registered plugin receives it. The activity that reports a result is the one passed to the plugin. Together with the sharpened assertions in the existing test, result delivery is now checked both with and without data.

@@ -3,7 +3,9 @@
  * events on to the BaseUnityPlugin instances registered with it. RecordingPlugin writes each
  * callback down as a string, so the tests compare the exact order of events, and a plugin that was
  * removed must see none of them. The tests also check the launch toast, the static current
- * activity and the static unitySendMessage path to Unity.
+ * activity and the static unitySendMessage path to Unity. RecordingPlugin also keeps the activity
+ * handed to each result, and a result that comes back without data is written down as "none"
+ * instead of failing inside the recorder.
  */
 package com.draderel.unityutilities;
 
@@ -34,13 +36,17 @@
     @Rule
     public UnityHost host = new UnityHost();
 
-    /** Records the events it receives. */
+    /** Records the events it receives, and the activities that results are reported for. */
     static class RecordingPlugin extends BaseUnityPlugin {
         final List<String> events = new ArrayList<String>();
+        final List<Activity> resultActivities = new ArrayList<Activity>();
 
         @Override public void onNewIntent(Intent intent) { events.add("newIntent " + intent.getAction()); }
         @Override public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            events.add("activityResult " + requestCode + " " + resultCode + " " + data.getAction());
+            // A cancelled or empty result may come back with no data at all.
+            String action = data == null ? "none" : data.getAction();
+            events.add("activityResult " + requestCode + " " + resultCode + " " + action);
+            resultActivities.add(activity);
         }
         @Override public void onPause() { events.add("pause"); }
         @Override public void onResume() { events.add("resume"); }
@@ -89,7 +95,36 @@
 
         assertEquals(List.of("newIntent com.draderel.OPEN", "activityResult 5 -1 com.draderel.PICKED", "pause",
                 "resume", "pause", "stop", "destroy"), kept.events);
+        assertEquals(List.of(activity), kept.resultActivities);
         assertTrue(removed.events.isEmpty());
+        assertTrue(removed.resultActivities.isEmpty());
+    }
+
+    @Test
+    public void resultsWithoutDataReachPluginsWithTheReportingActivity() {
+        ActivityController<UnityPluginActivity> controller = Robolectric.buildActivity(UnityPluginActivity.class)
+                .setup();
+        UnityPluginActivity activity = controller.get();
+        RecordingPlugin first = new RecordingPlugin();
+        RecordingPlugin second = new RecordingPlugin();
+        activity.addPlugin(first);
+        activity.addPlugin(second);
+
+        // A cancelled request usually comes back without data; every plugin should still see it with
+        // the request code and result code it was made with.
+        Intent cancelled = new Intent("com.draderel.PICK");
+        activity.startActivityForResult(cancelled, 7);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // A later result with data must still be reported after the empty one, in order.
+        Intent shared = new Intent("com.draderel.SHARE");
+        activity.startActivityForResult(shared, 9);
+        shadowOf(activity).receiveResult(shared, Activity.RESULT_OK, new Intent("com.draderel.SHARED"));
+
+        List<String> expected = List.of("activityResult 7 0 none", "activityResult 9 -1 com.draderel.SHARED");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+        assertEquals(List.of(activity, activity), first.resultActivities);
+        assertEquals(List.of(activity, activity), second.resultActivities);
     }
 
     @Test
